The pager layout manager tells its listener about pages that have not changed. When a user drags a page partway and it falls back, the listener gets another selection for the page already showing, and a release for the neighbour that only peeked in. A listener that starts and stops playback on these calls restarts or stops video for no reason. A page should be reported as selected only when it differs from the page last reported, including the one shown by the initial layout, and released only if it was reported before. Repeated pulls at the last page also stop repeating the selection.

The listener contract is meant to describe page changes, but the present code describes raw events. Every time the list goes idle, onScrollStateChanged finds the snap view and calls onPageSelected, without asking whether that page was already the one showing. Every time a child leaves the window, onChildViewDetachedFromWindow calls onPageRelease, without asking whether the listener ever heard of that page.

Take a list resting on page 0. The user drags up a little, page 1 peeks in, and the page falls back. Today page 1 detaches during a backward scroll, so the listener gets onPageRelease(false, 1), and the idle state brings onPageSelected(0, false) if there are more pages. Neither describes a change. With the new behaviour that gesture produces no calls at all, because page 1 was never reported and page 0 is still the settled page.

A completed slow drag from 0 to 1 has a related flaw. The list can go idle as soon as the finger lifts, and PagerSnapHelper then scrolls the rest of the way and goes idle again. Today that gives onPageSelected for position 1 twice, with onPageRelease(true, 0) in between. Afterwards the first idle reports page 1, page 0 is released as it leaves, and the second idle finds the same view and stays silent.

That sequence is also why one remembered page is not enough. When page 0 detaches, the settled page may already be page 1, so releasing only the settled page would lose the call that matters most. I therefore keep two pieces of state: the set of pages that have been reported and not yet released, which decides releases, and the last reported page, which decides selections. Releasing the settled page clears it. If the user scrolls page 0 fully out and drags it back before the list rests, it has been released, so it must be selected again, and it is.

I could remember positions instead, since both callbacks already compute one. Positions shift when items are inserted or removed above the page, so a stored 3 might name another item after an insertion. The child view stays with its page until it detaches, and detaching is exactly when it leaves the set, so comparing views by identity is safer. The position is still read at the moment of the call, and the isNext value still comes from the scroll delta as before.

The initial layout needs care. The first child attached to an empty list triggers onInitComplete, and I count that page as reported, otherwise its first release would be swallowed. It also means that a snap back on the first page no longer yields a selection. DynamicDetailActivity sets its listener right after constructing a vertical manager, so it is in place before layout. It still has to be checked that its onInitComplete handler starts the first page rather than leaning on a later selection. For a listener installed later, setting it forgets the settled page, so the next idle reports the current page to it.

The window callbacks matter too. The attach listener is registered in onAttachedToWindow, and children can disappear while it is not registered. Clearing everything on detach would be wrong, since a list that returns with its children intact still owes a release for the visible page. So on attach I keep only the pages whose parent is still this list, and forget the settled page if it is gone.

Tests should pin down the order of calls: a cancelled drag gives none, a slow drag gives one selection and one release, and a page scrolled out and back before resting gives a release and then a selection. A pull against the last page should also stay silent. That is a visible difference for any listener that treats the repeated true flag as a cue to load more, so I want it stated openly.

@@ -10,6 +10,10 @@
 /**
  * LinearLayoutManager that shows one full page at a time (PagerSnapHelper) and reports page
  * changes to an OnViewPagerListener.
+ *
+ * A page is reported as selected when the list comes to rest on it and it is not the page reported
+ * last; the page of the initial layout counts as reported by onInitComplete. Only pages that were
+ * reported are released, so a drag that falls back to the same page causes no calls.
  */
 class CustomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -19,24 +23,42 @@
     private var recyclerView: RecyclerView? = null
     private var scrollDelta = 0
 
+    // Pages reported to the listener and not yet released. Held as views, because positions shift
+    // when items are inserted or removed.
+    private val activePages = mutableSetOf<View>()
+
+    // The page reported last; null once it has been released.
+    private var settledPage: View? = null
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The first page attached to an empty list completes the initial layout.
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount == 1) {
+                markSettled(view)
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A neighbour that only peeked in during a drag was never reported.
+            if (!activePages.remove(view)) return
+            if (view === settledPage) settledPage = null
             listener?.onPageRelease(scrollDelta >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
+        // The new listener has not heard of the current page, so the next idle state reports it.
+        settledPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
+        // Forget pages that were removed while the list was detached from the window.
+        activePages.retainAll { it.parent === view }
+        if (settledPage?.parent !== view) settledPage = null
         if (view.onFlingListener == null) snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
     }
@@ -51,9 +73,17 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
+            // Coming to rest on the page reported last is not a page change.
+            if (snapView === settledPage) return
+            markSettled(snapView)
             val position = getPosition(snapView)
             listener?.onPageSelected(position, position == itemCount - 1)
         }
+    }
+
+    private fun markSettled(page: View) {
+        activePages.add(page)
+        settledPage = page
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
